Pressing an option cell dims its icon and label, but the dimming ignores where the finger goes next. If the user slides off the cell, it keeps looking pressed until the finger lifts, even though lifting there does not click it. The cell should look normal again as soon as the finger has gone too far for a click, and should stay that way for the rest of that touch, even if the finger comes back. A cell that is disabled while pressed should also lose its pressed look, so it never ends up dimmed twice or stuck dim once enabled again. Ordinary taps should look as they do now.

The pressed look is decided entirely in `onTouch`. `ACTION_DOWN` picks an alpha of .5f, `ACTION_UP` and `ACTION_CANCEL` pick 1f, and every other action returns before any alpha is set. `ACTION_MOVE` falls into that last group, so once the cell is dimmed, the position of the finger has no influence on it. The comment above the `when` says as much: a move leaves the alpha as it is.

That disagrees with how the framework treats the same touch. `onTouch` returns false, so the view's own click handling runs on every event. That handling gives up the click when a move goes beyond the view's bounds plus the touch slop, and it does not take the click up again if the finger returns. The user therefore sees a pressed cell that will do nothing on release. Sliding off is the usual way to back out of a tap, so this is the moment when the feedback should be right.

The rule I want is that the look ends where the click ends. I take the distance from `ViewConfiguration.get(context).scaledTouchSlop`, which is the value the framework starts from, and compare the event's position with `width` and `height` widened by it on each side. Using the bare bounds would be simpler, but then a finger resting on the edge would lose the dimming while a release there still clicks. The event coordinates are already relative to this view, because the view is its own listener, so no conversion is needed.

Take a cell 200 pixels wide and 160 high with a slop of 16, pressed at (100, 80) and then dragged to (230, 80). Today the press sets the icon and label to 0.5, the move changes nothing, and they stay at 0.5 until the release. With the change, the move is outside because 230 is not below 216, so both go back to 1 at once. A drag only as far as (210, 80) is still within the tolerance, so the cell stays dimmed, which is right because lifting there still clicks.

Coming back inside needs a decision. Dimming again on re-entry would look lively, but it would promise a click that the framework has already dropped. So a move can only end the pressed look, never start it, and only a new `ACTION_DOWN` brings it back. This also keeps the handler simple, because it does not have to remember that the finger once left.

Disabling is the other way a press can lose its click. A disabled view does not call its touch listener, so if `setEnabled(false)` arrives between press and release, the release never reaches `onTouch`. The children stay at 0.5 under a view alpha of 0.5, which draws the icon at 0.25, as the present comment on `setEnabled` works out. If the cell is then enabled after the finger has lifted, the view alpha returns to 1 but the children remain at 0.5 until another touch resets them. Ending the pressed look inside `setEnabled` when `enabled` is false leaves the children at 1 and the whole view at 0.5, the same as any other disabled cell. The comment has to change with it, since its 0.25 example no longer describes a normal sequence.

Three paths now end the look, so I keep it in one private property, `showsPress`, whose setter writes both alphas. The setter returns early when the value does not change. A long drag outside the cell then does not set the alpha on every move, and disabling a cell that is not pressed does not touch the alpha of its icon or label. I could have called a small function that always writes the alphas, but it would overwrite them on every `setEnabled(false)` for no benefit.

Some things must hold as before. `onTouch` still returns false in every case, including for a null event, so clicks are not consumed. A plain tap still goes to 0.5 on press and back to 1 on release. Extra fingers going down or up are still ignored, because their actions match no branch. A cell that nobody has made clickable probably receives no moves after the press, just as it receives no release today, so this change does not help there and I leave that case alone.

A test should lay the cell out at a known size and feed events through `dispatchTouchEvent` on a clickable cell. It should pin the alphas after a press, after a move just inside the tolerance, after one just beyond it on each of the four sides, and after a return inside. A second case should press, disable, and check that the children are at 1 and the view at 0.5, then release, enable, and check that everything is at 1.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred cell with an icon and a label, built for one AdAction option that it exposes
  * as option. bind sets the text, the label colour chosen by style and the icon, and only then
- * registers this view as its own touch listener. From then on, presses dim the icon and label.
- * setEnabled dims the whole view to mark it unavailable.
+ * registers this view as its own touch listener. From then on, presses dim the icon and label for
+ * as long as lifting the finger would still click the view. setEnabled dims the whole view to mark
+ * it unavailable, and disabling ends a press that is still showing.
  */
 package elbedor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.adoption.AdAction
@@ -32,6 +34,22 @@
     }
 
     private val binding = ElbeDorBinding.inflate(LayoutInflater.from(context), this)
+
+    // How far outside the view, in pixels, a finger may drift before the click is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the cell looks pressed. This dims only the icon and label to half opacity, and
+     * switching it off restores them.
+     */
+    private var showsPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val targetAlpha = if (value) .5f else 1f
+            binding.icon.setAlpha(targetAlpha)
+            binding.label.setAlpha(targetAlpha)
+        }
 
     init {
         setupLayout()
@@ -58,29 +76,34 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        // Only press, release and cancel change the look. Every other action, including move,
-        // leaves the alpha as it is.
-        val targetAlpha = when (event?.action) {
-            MotionEvent.ACTION_DOWN -> .5f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
-            else -> return false
+        if (event == null) return false
+
+        // A move can only end the pressed look. Coming back inside does not restore it, because
+        // the click has already been given up by then.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showsPress = true
+            MotionEvent.ACTION_MOVE -> if (isOutsideCell(event)) showsPress = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showsPress = false
         }
-
-        // Pressing dims only the icon and label to half opacity, and release or cancel restores them.
-        binding.icon.setAlpha(targetAlpha)
-        binding.label.setAlpha(targetAlpha)
 
         // Returning false leaves the touch unconsumed, so click handling on this view still runs.
         return false
     }
 
 
+    private fun isOutsideCell(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= width + touchSlop ||
+            event.y < -touchSlop || event.y >= height + touchSlop
+    }
+
     /**
-     * This alpha applies to the whole view and multiplies with the children's alpha. A disabled
-     * view (0.5) whose icon is at 0.5 therefore draws the icon at 0.25.
+     * This alpha applies to the whole view and multiplies with the children's alpha. Disabling
+     * therefore also ends the pressed look, so that the icon and label are not dimmed twice. The
+     * release cannot do that, because a disabled view does not call its touch listener.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) showsPress = false
         val targetAlpha = if (enabled) 1f else .5f
         setAlpha(targetAlpha)
     }
